The more-menu test repeats the same "press a button, take the started intent, check its page" steps in setup, in the entry loop and in the logout test. The entry loop uses an untyped table with casts. The logout test checks the session piecemeal. The copies have also drifted apart. The more tab and logout intents are never checked to target DetailActivity. A missing intent fails with a bare null pointer error. Settings is launched without checking which page opened. A blocked logout never confirms that the trip id survives. The test should express these checks once, so every click is verified the same way.

The test drives one navigation pattern in three places. In setUp it clicks the more button on MainActivity. It pulls the next started intent from the shadow and asserts the "page" extra is MORE_MENU. In eachEntryOpensItsPage it loops over an Object[][] table. Each pass clicks a button, pulls the intent, asserts the component class is DetailActivity and asserts the page. In the logout test it clicks logout, pulls the intent and asserts the page is LOGIN. Each copy checks a slightly different subset. Only the loop checks the component class, and none of them checks that an intent was started at all.

That gap has a concrete cost. Suppose the more button one day starts nothing. getNextStartedActivity then returns null, and setUp fails on next.getSerializableExtra with a NullPointerException. There is no message saying which click failed. Logout behaves the same way: a successful logout that starts nothing would surface as a null pointer error rather than an assertion failure.

The table is awkward in its own right. Object[][] forces a cast to Integer for the button id. The expected page is compared as an untyped Object, so a typo that puts a non-Pages value in the second column still compiles. The comment about getNextStartedActivity removing the intent it returns sits inside the loop. It is really a fact about every use of that call, not just the loop.

I want one private static helper that takes an Activity, a button id and the expected DetailActivity.Pages value. It clicks the button and takes the next started intent. It asserts that intent is not null, with a message naming the page. It asserts the component is DetailActivity, asserts the page extra, and returns the intent so callers can check more.

Taking Activity as the parameter type lets the same helper serve both MainActivity in setUp and the DetailActivity menu. That needs an import of android.app.Activity. shadowOf already works on MainActivity here, and Robolectric's shadowOf has an Activity overload, so the helper can call it the same way.

Returning the intent matters. setUp needs it to launch the menu through startPage(...).get(), as it does now. The logout test needs it to check the NEW_TASK | CLEAR_TASK flags.

The second repeated shape is the session state. Before logout the test asserts getLoginStatus is true and getUserId is "DRV001". After logout it asserts false, "" and "" for status, user and trip. The blocked case never looks at the trip id, even though setUp set it to "TRP1001". A blocked logout must change nothing, so the trip id belongs in that check too. A small assertSession(loggedIn, userId, tripId) helper covers both states. It reads the same preferences field the test already keeps for this purpose.

With that in place, the entry check becomes nine typed calls, one per button. The comment about service request, profile and expense sharing the EXPENCE page stays above them. For the real settings launch, the present code clicks settings and calls startNext(menu). That takes whatever intent is next without checking it. Passing clickOpens(menu, R.id.settings, SETTINGS) to startPage(...).get() instead verifies the page before building the activity. It reuses the startPage call that setUp already makes with an Intent, so no new support method is needed.

I considered keeping the table and only moving the loop body into the helper. The table's only job was to feed the loop, though. With a helper, the nine typed calls are shorter, read directly, and let the compiler check both arguments. I also considered parameterising the test with a Robolectric parameterised runner. That would rebuild MainActivity and the server per entry, and it would change the runner for the logout test as well. That is heavier than the duplication justifies.

Edge cases need thought, because the helper now checks more than some callers did. The more-tab and logout intents will also be asserted to target DetailActivity. The page extra in both is a DetailActivity.Pages value, and setUp already feeds the more-tab intent to startPage to build a DetailActivity. So both intents probably do target DetailActivity, but I still have to confirm this for the logout intent when running the suite.

The flags assertion stays exact. It still compares NEW_TASK | CLEAR_TASK against login.getFlags() on the returned intent. The blocked case keeps its assertNull on the next started activity. That call must stay outside the helper, since the helper asserts something was started.

Two examples show the difference. Take the settings button when it works. Today the loop sees DetailActivity with SETTINGS and passes, and the later launch via startNext passes too. Under the new lines the same intent passes the helper, and the launched page is the one just verified. Now take a broken logout that starts nothing after the cheque image is marked synced. Today login is null and login.getSerializableExtra throws a NullPointerException. With the helper, assertNotNull fails with "nothing started for" followed by the page name, which is probably "LOGIN". In the blocked case the new session check additionally asserts the trip id is still "TRP1001". A logout that wrongly cleared only the trip would now be caught.

No check is dropped. Every assertion the test made before is still made, either directly or through the two helpers. The explanatory comments move with the checks they describe. The one inside the loop goes onto the helper, and the comment about the blocked logout now mentions the trip id it also verifies.

@@ -6,6 +6,7 @@
  */
 package com.jalnerex.distribution.fragments.moremenu;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalnerex.distribution.Dao.ChequeImageDao;
@@ -44,10 +45,7 @@
         // Pressing more must start DetailActivity on MORE_MENU; that intent is then launched to
         // get the menu page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.more).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.Pages.MORE_MENU, next.getSerializableExtra("page"));
-        menu = startPage(next).get();
+        menu = startPage(clickOpens(main, R.id.more, DetailActivity.Pages.MORE_MENU)).get();
     }
 
     @After
@@ -55,26 +53,42 @@
         server.stop();
     }
 
+    /**
+     * Clicks the button on the given activity and checks that it started DetailActivity on the
+     * given page. The started intent is returned for further checks or to launch it.
+     */
+    private static Intent clickOpens(Activity activity, int buttonId, DetailActivity.Pages page) {
+        activity.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent its own click started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + page, next);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, next.getSerializableExtra("page"));
+        return next;
+    }
+
+    /** Checks the login status and the stored user and trip ids together. */
+    private void assertSession(boolean loggedIn, String userId, String tripId) {
+        assertEquals(loggedIn, preferences.getLoginStatus());
+        assertEquals(userId, preferences.getUserId());
+        assertEquals(tripId, preferences.getTripID());
+    }
+
     @Test
     public void eachEntryOpensItsPage() {
-        // Each row pairs a menu button with the page it opens. Service request, profile and
-        // expense all lead to the EXPENCE page.
-        Object[][] entries = {{R.id.gate_pass, DetailActivity.Pages.GATE_PASS}, {R.id.stock, DetailActivity.Pages.STOCK},
-                {R.id.cashbook, DetailActivity.Pages.CASH_BOOK}, {R.id.history, DetailActivity.Pages.HISTORY},
-                {R.id.attendance, DetailActivity.Pages.ATTENDANCE}, {R.id.settings, DetailActivity.Pages.SETTINGS},
-                {R.id.service_request, DetailActivity.Pages.EXPENCE}, {R.id.profile, DetailActivity.Pages.EXPENCE},
-                {R.id.expence, DetailActivity.Pages.EXPENCE}};
-        for (Object[] entry : entries) {
-            menu.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent page = shadowOf(menu).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(entry[1], page.getSerializableExtra("page"));
-        }
+        clickOpens(menu, R.id.gate_pass, DetailActivity.Pages.GATE_PASS);
+        clickOpens(menu, R.id.stock, DetailActivity.Pages.STOCK);
+        clickOpens(menu, R.id.cashbook, DetailActivity.Pages.CASH_BOOK);
+        clickOpens(menu, R.id.history, DetailActivity.Pages.HISTORY);
+        clickOpens(menu, R.id.attendance, DetailActivity.Pages.ATTENDANCE);
+        clickOpens(menu, R.id.settings, DetailActivity.Pages.SETTINGS);
+        // Service request, profile and expense all lead to the EXPENCE page.
+        clickOpens(menu, R.id.service_request, DetailActivity.Pages.EXPENCE);
+        clickOpens(menu, R.id.profile, DetailActivity.Pages.EXPENCE);
+        clickOpens(menu, R.id.expence, DetailActivity.Pages.EXPENCE);
         // Settings is also launched for real, to check the page builds with its upload button.
-        menu.findViewById(R.id.settings).performClick();
-        DetailActivity settings = startNext(menu);
+        DetailActivity settings = startPage(clickOpens(menu, R.id.settings, DetailActivity.Pages.SETTINGS)).get();
         assertNotNull(settings.findViewById(R.id.button_upload));
     }
 
@@ -85,22 +99,17 @@
         chequePhoto("D1003", "cheque-photo", false);
         menu.findViewById(R.id.logout).performClick();
         assertEquals("Upload all data to server", message());
-        // A blocked logout starts nothing and keeps both the login status and the user id.
+        // A blocked logout starts nothing and keeps the login status, the user id and the trip id.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        assertTrue(preferences.getLoginStatus());
-        assertEquals("DRV001", preferences.getUserId());
+        assertSession(true, "DRV001", "TRP1001");
 
         // Marks every unsynced cheque image as synced, which lifts the block.
         new ChequeImageDao().UpdateSyncStatus(menu, new ChequeImageDao().getNotSyncChequeImage(menu));
-        menu.findViewById(R.id.logout).performClick();
-        Intent login = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DetailActivity.Pages.LOGIN, login.getSerializableExtra("page"));
+        Intent login = clickOpens(menu, R.id.logout, DetailActivity.Pages.LOGIN);
         // NEW_TASK together with CLEAR_TASK removes the menu and everything beneath it from the
         // back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertFalse(preferences.getLoginStatus());
-        // Logout leaves the user and trip ids as empty strings.
-        assertEquals("", preferences.getUserId());
-        assertEquals("", preferences.getTripID());
+        // Logout clears the login status and leaves the user and trip ids as empty strings.
+        assertSession(false, "", "");
     }
 }
